Looking up the blocks of an accessory address for the state BOTH gives an incomplete answer. If any block is registered for RED, only the RED blocks come back, and blocks registered only for GREEN are silently left out. GREEN blocks appear only while RED is empty. Asking for BOTH should return every block registered for the address under either state, each block once, the most recently registered first, and null when there is none. It should stay right as registrations come and go. Lookups for RED or GREEN, and when change events are published, must stay as they are.

The fault sits in the BOTH branch of getItem. It reads the RED slot of the address and looks at the GREEN slot only if the RED one is null. So BOTH really means "RED, or else GREEN", and the comment on that branch says as much. For a caller who asks which blocks belong to an address whatever its state, that is a partial answer that looks like a complete one.

A small case shows it. Take index 3, so the slots are 6 and 7. Block A is added for RED and block B for GREEN, which leaves slot 6 holding A and slot 7 holding B. A lookup for BOTH today returns the list with only A. If A is then removed for RED, slot 6 becomes null and the same lookup suddenly returns B, although nothing about B has changed.

The registration side treats BOTH differently. An address whose direction is both puts the block in the two slots, and removal with both drops it from the two. So on the way in, BOTH covers the pair, while on the way out it means a preference. I want the reading side to agree with the writing side.

AccessoryManager2 hands the state it is given straight to getItem on the module, so whatever the module answers for BOTH is what the manager returns. The correction therefore belongs here. I still have to check whether any caller further out makes its own second lookup for GREEN to work around the gap; such a caller would merely see some blocks twice, but it is worth knowing.

The obvious approach is to join the two lists at lookup time. I decide against it. The operations this code uses on a RouteList are construction in front of an old list, containsItem and removeItem; none of them walks the entries. A join would need a traversal, a duplicate check per entry and fresh nodes on every lookup, all under the object lock. Lookups are probably more frequent than registrations, so that puts the cost in the wrong place.

Instead I keep a third list per address, the combined one, and maintain it whenever a registration changes. It holds each block that is in at least one of the two slots, once. The BOTH branch then becomes a single array read by address index, and it keeps returning a RouteList, with null for an address that has no blocks, as today.

The combined lists go in an array of their own with count entries. Folding them into the existing array would mean three entries per address, and then the doubling of the index, which the slot arithmetic relies on, no longer fits. A separate array leaves the even and odd slots exactly where they are. The price is modest: one more reference per address and one more node per distinct block at an address.

The existing helpers already do what the new array needs: prepend if absent, and drop if present. They are tied to the slots array only because they name it directly. I give tryAddFirst and tryRemove the array as a parameter, so the same code serves the slots and the combined lists. Their tests for whether something changed stay the same: absence for adding, and a different node coming back from removeItem for removing.

Removal is the delicate part. Dropping a block from RED must not drop it from the combined list while GREEN still has it. So rather than mirroring each add and remove, I use one step that looks at the pair after the change: if either slot contains the block, it makes sure the combined list has it, otherwise it takes it out. That rule is the same for adding and removing, so there is only one place where it can be wrong.

With the new lines, the first example gives a combined list of B followed by A at index 3, and a BOTH lookup returns exactly that. Removing A for RED leaves B alone. For a second example, A is added with direction both at index 3, so slots 6 and 7 each hold it and the combined list holds it once. Removing it for RED empties slot 6, but slot 7 still contains A, so the combined list keeps it. Removing it for GREEN as well takes it out, and BOTH then yields null.

The order deserves a word. Entries are prepended, so the combined list runs newest first, judged by when a block first became registered for either state. A block that already has GREEN and later gains RED does not move to the front of the combined list, though it does go to the front of RED. When only one state has ever been used at an address, the combined order matches that state's list. With mixed histories it can differ, which I accept, since one block needs one position.

The combined lists get their own nodes and never share one with a slot. I could return the RED list itself when GREEN is empty, but then an operation on one list could reach into another if removeItem relinks nodes in place, which I have not confirmed either way. Separate nodes make that question irrelevant. The consequence is that a BOTH lookup no longer returns the very same list object as a RED lookup, only one with its own entries.

Locking and events need care but little new code. The update of the combined list runs inside the synchronized block that already surrounds the slot changes, so a concurrent getItem sees either the state before or the state after, never slots and combined list out of step. It runs only if a slot changed, and its own result is ignored, so it does not influence the flag that decides on publishStart. Publishing still happens after the lock is released and under the same condition. The comment explaining the reentrant lock has to mention the combined list too, and the description at the top of the file has to say what BOTH now reads.

Tests should pin down the two examples above, in both orders of registration, and check that RED and GREEN lookups still return only their own blocks. I also want a case where a block is registered twice for the same state, which must leave the combined list with one entry and publish nothing the second time, and one where a block unknown to the address is removed, which must change nothing. Finally, two neighbouring indexes should be filled with different blocks, to show that the combined array is addressed by the plain index and not by the doubled one.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for a fixed run of accessory addresses, two lists of blocks per address: even slots for
- * RED and odd slots for GREEN. addAccessory and removeAccessory map an address number to its slot
- * pair, add or drop the block under the object lock, and call publishStart only when a list
- * actually changed; getItem reads a slot by state.
+ * RED and odd slots for GREEN. A third, combined list per address holds each block that is in at
+ * least one of the two, once. addAccessory and removeAccessory map an address number to its slot
+ * pair, add or drop the block under the object lock, bring the combined list in step, and call
+ * publishStart only when a slot actually changed; getItem reads a slot by state, or the combined
+ * list for BOTH.
  */
 package app.signal;
 
@@ -21,37 +23,61 @@
 	 * state.
 	 */
 	private final RouteList[] slots;
+	/**
+	 * Holds count entries, one per address index: every block registered for RED, GREEN or both,
+	 * each once and the newest first; a null entry means neither slot of the address has a block.
+	 * The lists have their own nodes and share none with the slots.
+	 */
+	private final RouteList[] combined;
 
 	public AccessoryModule(RailEventListener box, final int minAddress, final int maxAddress, final int count) {
 		super(box);
 		this.minAddress = minAddress;
 		this.maxAddress = maxAddress;
 		this.slots = new RouteList[count << 1];
+		this.combined = new RouteList[count];
 	}
 
-	private synchronized boolean tryAddFirst(final Block item, final int index) {
-		final RouteList old = slots[index];
-		final boolean changed = old == null || !old.containsItem(item);
+	private static boolean contains(final RouteList list, final Block item) {
+		return list != null && list.containsItem(item);
+	}
+
+	private synchronized boolean tryAddFirst(final RouteList[] lists, final int index, final Block item) {
+		final RouteList old = lists[index];
+		final boolean changed = !contains(old, item);
 		if (changed) {
 			// Prepends a new node in front of the old list, keeping earlier entries behind it.
-			slots[index] = new RouteList(item, old);
+			lists[index] = new RouteList(item, old);
 		}
 		return changed;
 	}
 
-	private synchronized boolean tryRemove(final Block item, final int index) {
+	private synchronized boolean tryRemove(final RouteList[] lists, final int index, final Block item) {
 		boolean changed = false;
-		final ChainNode old = slots[index];
+		final ChainNode old = lists[index];
 		if (old != null) {
 			final RouteList updated = (RouteList) old.removeItem(item);
 			// A different node back from removeItem means the block was present; the same node
 			// means nothing changed.
 			if (updated != old) {
-				slots[index] = updated;
+				lists[index] = updated;
 				changed = true;
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Brings the combined list of an address in step with its two slots for one block. To be called
+	 * after the slots have changed, under the same lock.
+	 */
+	private synchronized void updateCombined(final int index, final Block item) {
+		final int baseIndex = index << 1;
+		// A block dropped for one state stays in the combined list while the other state has it.
+		if (contains(slots[baseIndex], item) || contains(slots[baseIndex + 1], item))
+			tryAddFirst(combined, index, item);
+		else
+			tryRemove(combined, index, item);
 	}
 
 	@Override
@@ -83,10 +109,9 @@
 					item = slots[result];
 					break;
 				case BOTH:
-					// BOTH prefers the RED list and falls back to GREEN only when RED is empty.
-					item = slots[result];
-					if (item == null)
-						item = slots[result + 1];
+					// BOTH covers every block of the address, whichever state it is registered
+					// for; the combined lists are addressed by the plain index.
+					item = combined[index];
 					break;
 				default:
 					item = null;
@@ -105,16 +130,18 @@
 			final AccessoryState3 direction = address.getDirection();
 			final int baseIndex = index << 1;
 			// The helpers are synchronized as well; the lock is reentrant, so holding it here
-			// makes the BOTH case update both slots as one step.
+			// makes the slots and the combined list change as one step.
 			synchronized (this) {
 				if (direction.isBoth()) {
-					changed |= tryAddFirst(item, baseIndex);
-					changed |= tryAddFirst(item, baseIndex + 1);
+					changed |= tryAddFirst(slots, baseIndex, item);
+					changed |= tryAddFirst(slots, baseIndex + 1, item);
 				} else if (direction.isGreen()) {
-					changed |= tryAddFirst(item, baseIndex + 1);
+					changed |= tryAddFirst(slots, baseIndex + 1, item);
 				} else if (direction.isRed()) {
-					changed |= tryAddFirst(item, baseIndex);
+					changed |= tryAddFirst(slots, baseIndex, item);
 				}
+				if (changed)
+					updateCombined(index, item);
 			}
 			// publishStart runs after the lock is released, and only if a slot changed.
 			if (changed)
@@ -130,13 +157,15 @@
 			final int baseIndex = index << 1;
 			synchronized (this) {
 				if (direction.isBoth()) {
-					changed |= tryRemove(item, baseIndex);
-					changed |= tryRemove(item, baseIndex + 1);
+					changed |= tryRemove(slots, baseIndex, item);
+					changed |= tryRemove(slots, baseIndex + 1, item);
 				} else if (direction.isGreen()) {
-					changed |= tryRemove(item, baseIndex + 1);
+					changed |= tryRemove(slots, baseIndex + 1, item);
 				} else if (direction.isRed()) {
-					changed |= tryRemove(item, baseIndex);
+					changed |= tryRemove(slots, baseIndex, item);
 				}
+				if (changed)
+					updateCombined(index, item);
 			}
 			if (changed)
 				publishStart(index, address);
